When a playlist's server answers a login check with a server-side failure (HTTP 5xx), a single-server validation says the playlist credentials are invalid. People then retype a correct username and password while the server is simply down. Such a failure should give the same message as a server that cannot be reached, for both the account check and the OneStream token. Real refusals must keep the credentials message.

Both places already separate two kinds of failure, but they draw the line too early. If the request throws, the user gets `R.string.server_unreachable`. If it returns anything at all, the code goes straight to `body()` and never looks at the status. Retrofit gives a null body for every reply outside the 2xx range, so a 503 from an overloaded server ends up looking exactly like a reply with no token or no user info, and both of those mean `R.string.invalid_playlist_credentials`.

Take a OneStream token request with `isMultiDNSRequest` false that gets a 503. At present `body` is null, the success branch is skipped, and the `else` branch returns `validateOneStreamAuthTokenFailed` with the credentials message. With the status taken into account, the same reply gives `server_unreachable`. A 401 also has a null body and still gives the credentials message, as does a 200 whose token is empty. The account check works the same way: a 502 leaves `userInfo` null and now reports the server, while a 200 with `auth` equal to 0 still reports the credentials.

I want the choice of message in one small helper that takes the retrofit reply, because the token step and the account step need the same rule and should not drift apart. To make that possible, each place keeps the typed reply in a local instead of calling `body()` directly on the cast. Throwing on a 5xx so the existing `catch` picks it up would also work, but it uses an exception for a reply that arrived normally and means moving code into the `try`. A new result type or a new string would make callers deal with something they do not know today; the view models branch on the returned result, and here only the message resource inside an existing result differs.

The boundary needs care. I count only 500 to 599 as a server failure and leave the 4xx codes alone, since 401 and 403 are ordinary ways to refuse a login, and some panels probably answer bad credentials with 404 as well. If the stored element is missing or is not a retrofit reply, the safe cast gives null and the credentials message stays. A multi-DNS token request still returns `magFailedToLoginMultiDNS` with the server list, because that branch comes before the `else`. In the account check the message still goes through `failed`, so whatever that does for multi-DNS requests carries on. One side effect is that a null `playlistModel` combined with a 5xx reply now reports the server too, which is accurate.

Tests should pin the message for both steps with a 503, a 401 and a 200 that lacks a token or has `auth` other than 1, all with `isMultiDNSRequest` false. One more case should send a 503 to the token step with the flag true and expect the server list back. The edges 499, 500 and 599 are worth a check because the whole rule rests on that range.

@@ -110,12 +110,23 @@
             else OneStreamAuthTokenResult.validateOneStreamAuthTokenFailed(R.string.server_unreachable)
         }
         @Suppress("UNCHECKED_CAST")
-        val body = (response.element as? Response<OneStreamAuthTokenCallback>)?.body()
+        val reply = response.element as? Response<OneStreamAuthTokenCallback>
+        val body = reply?.body()
         return when {
             !body?.authTokenOneStream.isNullOrEmpty() -> OneStreamAuthTokenResult.validateOneStreamAuthTokenSuccess(body)
             isMultiDNSRequest -> OneStreamAuthTokenResult.magFailedToLoginMultiDNS(serverList)
-            else -> OneStreamAuthTokenResult.validateOneStreamAuthTokenFailed(R.string.invalid_playlist_credentials)
-        }
+            else -> OneStreamAuthTokenResult.validateOneStreamAuthTokenFailed(refusalMessage(reply))
+        }
+    }
+
+    /**
+     * The message for a reply without a usable token or account. A 5xx reply says nothing about the
+     * credentials: the server itself failed, so it reads like a server that could not be reached.
+     * Any other reply, 4xx included, is a refusal of the credentials.
+     */
+    private fun refusalMessage(reply: Response<*>?): Int {
+        val serverFailed = reply != null && reply.code() in 500..599
+        return if (serverFailed) R.string.server_unreachable else R.string.invalid_playlist_credentials
     }
 
     suspend fun validateLoginOneStream(
@@ -150,9 +161,10 @@
             return failed(R.string.server_unreachable)
         }
         @Suppress("UNCHECKED_CAST")
-        val userInfo = (response.element as? Response<LoginCallback>)?.body()?.userInfo
+        val reply = response.element as? Response<LoginCallback>
+        val userInfo = reply?.body()?.userInfo
         if (playlistModel == null || userInfo == null || userInfo.auth != 1) {
-            return failed(R.string.invalid_playlist_credentials)
+            return failed(refusalMessage(reply))
         }
         val expDate = userInfo.expDate?.toLongOrNull()
         if (userInfo.status != "Active" || (expDate != null && TimeUnit.SECONDS.toMillis(expDate) < System.currentTimeMillis())) {
